StarScoreView repeats the same decision in several copied blocks, which makes it hard to read and easy to break. Every image load has its own layout-editor check with two loading paths. The full-star loop tests the unhappy threshold twice, once per mode. The touch handler has identical blocks for press and move. Attaching and detaching the touch listener are two near-identical loops. I want each decision made once, in one place, so that a later change to how stars load or how touches pick a score only needs editing once. What users see and get must not change.

The view has one job: turn a float score into five star images, and optionally turn touches back into a whole-number score. The code that does this has grown by copy and paste, and the same choices now appear several times.

The most common copy is the image load. There are four of them: one in init and three in renderScore. Each is an if on isInEditMode() that calls setImageResource in one branch and Glide.with(...).load(...).into(imageView) in the other. Apart from the context given to Glide, the only thing that differs between the four is which drawable id gets loaded. The reason for the check is real, because Glide should not run inside the layout editor. But the check belongs in a single place, not at every call site.

I will add a small private method that takes an ImageView and a resource id and does that branch once. Every load site then becomes one call. I prefer this over simply switching everything to setImageResource or everything to Glide. Both paths are deliberate: the class comment says images load through Glide at runtime and through setImageResource in the editor, and the new method keeps exactly that split. The class comment therefore stays true as it is.

The one difference between the old call sites is that init calls Glide.with(context), using the constructor argument, while renderScore calls Glide.with(getContext()). The method will use getContext(). The context passed to init is the same one every constructor hands to super, and a View's getContext returns what it was constructed with. So the Glide request is bound to the same object as before.

The full-star loop in renderScore has a second layer of duplication. Inside each mode branch it asks again whether score <= lowScoreUnHappy, to choose between halfSelStar and selStar. Neither score nor lowScoreUnHappy changes while the loop runs, so I can compute that choice once before the loop as a local drawable id. The loop body then shrinks to making the star visible and loading that id.

Take score 3.5 with the default threshold of -1. The drawable is selStar, stars 0 to 2 get it, and that matches today's result. Now take score 2 with lowScoreUnHappy set to 2. Today both mode branches pick halfSelStar for stars 0 and 1, and the hoisted choice picks halfSelStar too.

The loop over unscored stars has the same shape twice. In edit mode and at runtime alike it hides the star when hideNoScore is set, and otherwise makes it visible and loads unSelStar. Once the load goes through the new method, the outer mode branch has nothing left to decide. It collapses to one if on hideNoScore. The half-star block after it collapses in the same way: set VISIBLE, then load halfSelStar.

I am deliberately leaving the loop bounds and the tenths-digit test alone. The test is ((int) (lastFull * 10)) % 10 != 0 with the star index taken from (int) score, and the comment above renderScore documents its exact behaviour, including 3.05 drawing no half star.

Score 0.5 is a case that must still work. There, lastFull is -0.5, so the full loop does not run. The unscored loop covers indices 4 down to 0. The tenths test gives (int)(-5) % 10 = -5, so imageViews[0] becomes the half star. None of that arithmetic is touched. Score 0 gives (int)(-10) % 10 = 0, so no half star, exactly as today. The existing tests set both 0.5 and 0, so this path is exercised.

The touch handler is the next copy. The ACTION_DOWN and ACTION_MOVE cases hold the same block: compare id with score, call setScore, then notify the listener if there is one. The only difference is that the press sets consumed to true. ACTION_UP and every other action just leave consumed false.

The clearer form is this. Return false straight away for any action that is neither a press nor a move. Then run the shared block once. Then return whether the action was a press. I am keeping event.getAction() rather than switching to getActionMasked(). For these two actions no pointer bits are involved. A secondary pointer going down arrives as a different action value, which today falls into default and returns false, and the early return preserves that.

Here is what the new handler does for each action. A press on the fourth star gives id 4. If score is not 4 already, it calls setScore(4), fires onScoreChange(4), and returns true. A move onto the same star finds id equal to score, does nothing, and returns false. A release returns false without touching the score.

findId has no side effects, so computing id after the action filter rather than before it changes nothing. A caller that sets a listener, presses the fourth star and then reads getScore() still sees 4.

The last copy is in setOnScoreChangeListener. Two loops walk imageViews, one passing this to setOnTouchListener and one passing null. One loop that passes either this or null, chosen once from whether the new listener is null, says the same thing. An enhanced for over the array reads better than the index loop because the index is never used. The Javadoc on that method, about passing null to stop the stars consuming touches, stays accurate.

None of this changes a public name, a default, or a visible result. setScore, setHideNoScore, getScore, the drawable setters and the listener interface all keep their signatures. The Glide import is still needed by the new method. Tests should check that each score leaves the same drawable and visibility on each of the five stars as before. The cases worth pinning are a whole score, a half score, 0.5, 0, a score at or below lowScoreUnHappy, and hideNoScore both on and off. On the touch side, tests should confirm that a press consumes the event and reports the star's one-based position, a move to a new star reports without consuming, and a release changes nothing.

@@ -132,11 +132,7 @@
                 } else {
                     imageView.setLayoutParams(params);
                 }
-                if (isInEditMode()) {
-                    imageView.setImageResource(unSelStar);
-                } else {
-                    Glide.with(context).load(unSelStar).into(imageView);
-                }
+                showStar(imageView, unSelStar);
                 addView(imageView);
             }
             renderScore();
@@ -160,6 +156,18 @@
     
     public float getScore() {
         return score;
+    }
+    
+    /**
+     * Loads one drawable into a star: setImageResource in the layout editor, where Glide does not
+     * run, and Glide at runtime.
+     */
+    private void showStar(ImageView imageView, int resId) {
+        if (isInEditMode()) {
+            imageView.setImageResource(resId);
+        } else {
+            Glide.with(getContext()).load(resId).into(imageView);
+        }
     }
     
     /**
@@ -171,52 +179,27 @@
     private void renderScore() {
         float lastFull = score - 1;
         //显示全部的
+        int fullStar = score <= lowScoreUnHappy ? halfSelStar : selStar;
         for (int i = 0; i <= lastFull; i++) {
             ImageView imageView = imageViews[i];
             imageView.setVisibility(VISIBLE);
-            if (isInEditMode()) {
-                if (score<=lowScoreUnHappy) {
-                    imageView.setImageResource(halfSelStar);
-                } else {
-                    imageView.setImageResource(selStar);
-                }
-            } else {
-                if (score<=lowScoreUnHappy) {
-                    Glide.with(getContext()).load(halfSelStar).into(imageView);
-                } else {
-                    Glide.with(getContext()).load(selStar).into(imageView);
-                }
-            }
+            showStar(imageView, fullStar);
         }
         //隐藏没得分的
         for (int i = 4; i > lastFull; i--) {
             ImageView imageView = imageViews[i];
-            if (isInEditMode()) {
-                if (hideNoScore) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(unSelStar);
-                }
+            if (hideNoScore) {
+                imageView.setVisibility(GONE);
             } else {
-                if (hideNoScore) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    Glide.with(getContext()).load(unSelStar).into(imageView);
-                }
-            }
-            
+                imageView.setVisibility(VISIBLE);
+                showStar(imageView, unSelStar);
+            }
         }
         //如果有小数点则显示半颗星
         if (((int) (lastFull * 10)) % 10 != 0) {
             ImageView imageView = imageViews[(int) score];
             imageView.setVisibility(VISIBLE);
-            if (isInEditMode()) {
-                imageView.setImageResource(halfSelStar);
-            } else {
-                Glide.with(getContext()).load(halfSelStar).into(imageView);
-            }
+            showStar(imageView, halfSelStar);
         }
     }
     
@@ -227,14 +210,9 @@
      */
     public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
         this.onScoreChangeListener = onScoreChangeListener;
-        if (onScoreChangeListener != null) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setOnTouchListener(this);
-            }
-        } else {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setOnTouchListener(null);
-            }
+        View.OnTouchListener touchListener = onScoreChangeListener != null ? this : null;
+        for (ImageView imageView : imageViews) {
+            imageView.setOnTouchListener(touchListener);
         }
     }
     
@@ -253,32 +231,19 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         int id = findId(v) + 1;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (id != score) {
-                    setScore(id);
-                    if (onScoreChangeListener != null) {
-                        onScoreChangeListener.onScoreChange(id);
-                    }
-                }
-                consumed = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (id != score) {
-                    setScore(id);
-                    if (onScoreChangeListener != null) {
-                        onScoreChangeListener.onScoreChange(id);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
-        }
-        return consumed;
+        if (id != score) {
+            setScore(id);
+            if (onScoreChangeListener != null) {
+                onScoreChangeListener.onScoreChange(id);
+            }
+        }
+        //只有按下时消费事件
+        return action == MotionEvent.ACTION_DOWN;
     }
     
     public interface OnScoreChangeListener {
